A city service row always has four slots, but the data may bring fewer than four services, or no list at all. Slots with no matching service are left as they were. A recycled row can then show the name, introduction and icon of a service from another row, and tapping that slot opens it.

Only slots that have a service should be visible. The others should show nothing and not react to taps, while the remaining slots stay where they are. A row that later receives more services must show them again. Rows with four or more services should look as they do today.

The row has four fixed slots, and the loop over `servers` only reaches a slot whose index exists in the list. The present comment says so outright: a null list binds nothing but the title, and slots with no matching entry are not touched. That would be harmless if each row view were bound once, but this provider binds through a `BaseViewHolder` in a list adapter, so the same views are reused for different items. Whatever the previous bind wrote stays there, including the click listener on the background.

Take a view that last held four services named Metro, Bus, Parking and Library, and is now bound to an item with two, Taxi and Clinic. Under the present lines, slots 0 and 1 become Taxi and Clinic, while slots 2 and 3 still read Parking and Library. A tap on slot 3 still runs the old `server.jump()` for Library. On a freshly inflated view the same item leaves slots 2 and 3 with whatever the layout declares, probably blank boxes. With a null list, all four slots keep the old services under a new title.

What is missing is a statement about slots that have no entry, and the loop is a poor place for it because it never visits them. So I set slot visibility from the number of entries before the loop runs. `showSlots` takes `servers?.size ?: 0` and compares it with each slot's position: slot 0 needs a count above 0, slot 3 a count above 3. For Taxi and Clinic the count is 2, so slots 0 and 1 are visible and slots 2 and 3 are not. For a null or empty list the count is 0 and every slot is hidden, leaving only the title.

I considered blanking the texts, the icon and the listener of unused slots instead. That takes a separate reset for each kind of view, and the slot background would remain on screen as an empty box that looks tappable. Hiding the views covers content and taps together, since Android does not deliver touches to an invisible view. The old text and listener do remain on the hidden views, but the loop overwrites them whenever the slot is used again.

I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes no space, so the slots that are still in use could move or stretch, depending on how the layout ties them together. Invisible views keep their measured size, which keeps the remaining services in place. The cost is that a row with few services keeps its full height with some empty space, and I accept that for a layout with fixed positions.

Visibility has to be set in both directions on every bind. If the code only hid slots, a view that once held two services would keep slots 2 and 3 hidden after being reused for an item with four. `setSlotVisible` therefore always assigns either `VISIBLE` or `INVISIBLE`. It covers the background, both texts and the icon, because I should not assume that the background view contains the other three.

Rows with four entries keep their present result: each comparison is true and the loop fills the slots as before. With five entries the count is 5, all four slots are visible, and the fifth entry still has no slot to go into. The adapter registers the provider with `CityServerProvider()`, and that call needs no change because the new functions are private. The comment about untouched slots becomes false, so it has to be rewritten, and the file's opening description should mention hidden slots too.

A test should bind one view holder several times in a row. Four entries followed by two should leave slots 2 and 3 invisible, and going back to four should make them visible with the new texts. A null list after a full one should hide all four slots while still updating `tvTitle`. It should also check all four views of a slot, since missing one would leave a stray icon or text behind.

@@ -2,10 +2,12 @@
  * Binds the city service row. moduleData is turned into a CityServerData, its title goes into
  * tvTitle, and up to four of its service entries are written into the fixed slots 0 to 3 of the
  * layout. Each slot gets a name, an introduction and an icon. A click on the slot's background
- * calls that entry's jump.
+ * calls that entry's jump. Slots left without an entry are made invisible, so they keep their
+ * place in the layout and a recycled row shows nothing of the item it held before.
  */
 package com.syvozo.app_main.ui.index.adapter.element
 
+import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,9 +35,10 @@
         val json = GsonUtil.gson().toJson(data.moduleData)
         val cityService = GsonUtil.gson().fromJson(json, CityServerData::class.java)
         binding.tvTitle.text = cityService.cityServiceTitleName
-        // A null list binds nothing but the title. Slots with no matching entry are not touched,
-        // so with two entries, slots 2 and 3 keep their previous contents.
+        // Slots with no matching entry are hidden, so with two entries, slots 2 and 3 are
+        // invisible. A null list hides all four and leaves only the title.
         val servers = cityService.decorationTemplateCityServiceRelationDOs
+        showSlots(binding, servers?.size ?: 0)
         servers?.forEachIndexed { index, server ->
             when (index) {
                 0 -> {
@@ -65,4 +68,31 @@
             }
         }
     }
+
+    // Shows the first count slots and hides the rest. Every slot is set on every bind, because a
+    // recycled row may have had more or fewer entries than the current one.
+    private fun showSlots(binding: MainElementCityServerBinding, count: Int) {
+        setSlotVisible(
+            count > 0,
+            binding.bg0, binding.tvTitle0, binding.tvContent0, binding.iv0
+        )
+        setSlotVisible(
+            count > 1,
+            binding.bg1, binding.tvTitle1, binding.tvContent1, binding.iv1
+        )
+        setSlotVisible(
+            count > 2,
+            binding.bg2, binding.tvTitle2, binding.tvContent2, binding.iv2
+        )
+        setSlotVisible(
+            count > 3,
+            binding.bg3, binding.tvTitle3, binding.tvContent3, binding.iv3
+        )
+    }
+
+    // INVISIBLE rather than GONE, so that the remaining slots do not move.
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
+    }
 }
